The match screen decides between the search page and the error page when its view is created, and after that only when a match or subscription event comes in. A user who lands on the error page with no matches left, leaves, and returns once matches are available still sees the error page, although a search would now be allowed. Coming back to the screen, whether by resuming it or by un-hiding it, should take such a user to search. Search and success pages must not be disturbed on return, and the rules for who may search stay the same.

The choice of page sits in initMatchView. It asks UserUtils.isAnchor() first, then whether MatchConfig.getMatchCount() is above zero, and otherwise shows the error page. That is a snapshot of the moment it runs. The file's own header says when that is: on view creation, and when MatchMainObserver re-runs it for one of the bus events. Nothing ties it to the user coming back to the screen, so an error page chosen once stays until an event happens to arrive.

Take a user who is not an anchor and has a match count of 0. Both conditions fail and the error page comes up. The user goes elsewhere, the count becomes 3 without one of those events, and the user returns with the view still alive. Today nothing is evaluated again, so the error page is still there while the same condition would now choose search. With the new lines, the return finds the error page up, canSearch() gives true because 3 is above zero, and initMatchView shows the search page.

The tempting shortcut is to call initMatchView on every return, but that is wrong here. The header names three pages, and initMatchView only ever picks search or error. Calling it blindly would throw a user off the success page just because the app had been in the background. So the re-check has to be limited to the one page that can be out of date in a harmful way, which is the error page.

I also considered the opposite direction: a user on the search page whose count falls from 1 to 0 while away. I leave that alone on purpose. A search may be in progress, and the count may probably already reflect the match being looked for, so moving to the error page could interrupt something legitimate. In that example the search page stays up on return both now and afterwards.

To know whether the error page is up, I look at the fragment itself and keep no separate field for the current page. MatchMainObserver can swap pages without going through initMatchView, so a field written there would drift. The check has to respect the lazy properties: reading .value builds the page, so isShowing tests isInitialized() first and never creates an error page just to ask about it. It then requires the page to be added and not hidden, which covers a helper that replaces pages as well as one that hides them. What still has to be checked is that FragmentExt.showFragment really does one of the two; if it only stacked pages, the error page would keep counting as showing.

Two callbacks are needed, because a screen can come back in two ways. onResume covers returning from another activity or from the background. A host that switches screens with hide and show never resumes the fragment again, so onHiddenChanged covers that case. Both call leaveStaleErrorPage, which does nothing while this fragment is hidden or has no view. If the app resumes with this screen hidden, the work therefore waits until the screen is shown, and the callback that reports hiding has no effect either.

The first onResume follows view creation closely, so it must be harmless. If initMatchView has just chosen the error page, canSearch() normally still gives false and nothing happens; if it chose search, the error page is not showing. Swapping pages from a lifecycle callback is not new for this class either, since onViewCreated already does so through initMatchView.

The search rule now has two readers, so I move it into canSearch(), which also merges the two branches of initMatchView that showed the same search page under the same tag. The order of evaluation is kept: an anchor is accepted before the match count is read. initMatchView keeps its name and signature, which matters because MatchMainObserver calls owner.initMatchView(). The only other visible effect is that its existing log entry is written once more when a return leads to search.

A test should start a non-anchor at count 0, raise the count to 3, and check that search appears after a resume and, separately, after a hide and show. It should also check that the error page stays when the count is still 0, that the success page survives a return at any count, that the search page survives a drop to 0, and that a return while the error page has never been shown does not build it.

@@ -2,11 +2,13 @@
  * Hosts the match feature and picks which child page to show: search, error or success. The three
  * pages are built lazily and reused. Event-bus subscriptions hand match-over, search-finish and
  * subscription events to MatchMainObserver, which swaps pages or re-runs initMatchView. When the
- * view is created it logs the entry flags and shows the first page.
+ * view is created it logs the entry flags and shows the first page. When the user comes back to the
+ * screen, an error page that no longer applies gives way to search; other pages are left alone.
  */
 package com.lib.connect.fragment
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.common.component.BaseFragment
@@ -26,7 +28,8 @@
 
     /**
      * lazy builds each page on first .value and returns the same instance afterwards, so showing a
-     * page again reuses it.
+     * page again reuses it. Use isShowing to ask whether a page is up: reading .value for that would
+     * build a page nobody has opened.
      */
     val searchFragment = lazy(FragmentProvider(5))
     val errorFragment = lazy(FragmentProvider(6))
@@ -56,7 +59,29 @@
         EventBus.with("match_search_finish").observeIn(lifecycleScope, MatchMainObserver(this, 1))
     }
 
-    // Anchors always search; other users search only while matches remain, otherwise see the error page
+    override fun onResume() {
+        super.onResume()
+        leaveStaleErrorPage()
+    }
+
+    // A host that switches screens with hide/show does not resume this fragment again
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        leaveStaleErrorPage()
+    }
+
+    /**
+     * Moves on from the error page once the user may search. Only the error page is re-checked: a
+     * search in progress or a success page must survive a trip away from the screen.
+     */
+    private fun leaveStaleErrorPage() {
+        if (view == null || isHidden) return
+        if (isShowing(errorFragment) && canSearch()) {
+            initMatchView()
+        }
+    }
+
+    // Opens search for users who may search and the error page for everyone else
     fun initMatchView() {
         val sb = StringBuilder()
         sb.append("initMatchView===>")
@@ -64,12 +89,20 @@
         sb.append("--enableMatch=")
         sb.append(MatchConfig.getMatchCount() > 0)
         AppConfig.log(sb.toString())
-        if (UserUtils.isAnchor()) {
-            FragmentExt.showFragment(this, searchFragment.value, "MatchSearchFragment")
-        } else if (MatchConfig.getMatchCount() > 0) {
+        if (canSearch()) {
             FragmentExt.showFragment(this, searchFragment.value, "MatchSearchFragment")
         } else {
             FragmentExt.showFragment(this, errorFragment.value, "MatchErrorFragment")
         }
     }
+
+    // Anchors always search; other users search only while matches remain
+    private fun canSearch(): Boolean = UserUtils.isAnchor() || MatchConfig.getMatchCount() > 0
+
+    // True while the page is attached and not hidden; never builds the page
+    private fun isShowing(page: Lazy<*>): Boolean {
+        if (!page.isInitialized()) return false
+        val fragment = page.value as? Fragment ?: return false
+        return fragment.isAdded && !fragment.isHidden
+    }
 }
